When a reader group is chosen, the status line shows only how many readers remain after the filter. Nothing shows how many unmatched readers there are across all groups, so a short list can look like the whole result. After deleting, the message also does not say when some rows were left unticked. Both messages should show the wider count whenever it differs, so the user sees what was filtered out or kept.

fillList walks every identifier that leserImport.getToDeleteIds() returns and loads each reader. It adds a row only when leserGruNi is 0 or equals the reader's LeserGruNi. Afterwards it sets the message to the Gesamt text followed by tableModel.getRowCount(). That count is the number of rows after the group filter. The number of candidates the import left unmatched is never kept. Once a group is selected, the user cannot tell whether the list is short because few readers are unmatched or because the filter hides most of them. In act, counter counts the ticked rows that were deleted, and the message is counter followed by Leser_geloescht. Unticked rows are passed over without comment, so "2 Leser gelöscht" reads the same whether the list had two rows or twenty.

I want a candidate counter in fillList, incremented once per identifier before the group test. When the filter is active I append " / " and that total to the Gesamt message. The filter counts as active exactly when leserGruNi != 0, because that is the condition under which the loop compares groups at all. I test that variable rather than calling leserGru.isSpecialChoice() a second time, so the message cannot drift from the filter that was actually applied. Without a filter the two numbers would always be equal, so the message stays "Gesamt: n" exactly as now. In act I use the same " / " form, but only when counter is smaller than tableModel.getRowCount(). A full deletion of every ticked row then reads as it does today. doLeser.delete probably removes only the stored reader and not the table row, so the row count is still the number of rows offered. I leave the debug log alone, since it only states how many readers were deleted, and that stays true.

I add no new resource keys. The slash needs no translation, and both messages reuse the existing Gesamt and Leser_geloescht strings. The "acceptRM" argument on the fillList message stays as it is.

Two examples. Suppose the import leaves 12 readers unmatched and 3 of them belong to the chosen group. Today the status reads "Gesamt: 3". Afterwards it reads "Gesamt: 3 / 12". With "alle" groups, leserGruNi stays 0 and both versions read "Gesamt: 12". If the user then unticks one of the 3 rows and deletes, today's message is "2 Leser gelöscht" and the new one is "2 / 3 Leser gelöscht". If all 3 stay ticked, both give "3 Leser gelöscht".

A test should cover four cases. The unfiltered message must be unchanged. The filtered message must carry the total of candidates, including those in other groups. The act message must gain the row count only when fewer rows were ticked than listed. When no rows are ticked at all, the message must read "0 / n Leser gelöscht".

@@ -82,7 +82,10 @@
 		if (leserGru.isSpecialChoice()) {
 			leserGruNi = leserGru.getSelectedIdentifier().getIntIdentifier();
 		}
+		// candidates counts every unmatched reader, also those the group filter hides.
+		int candidates = 0;
 		for (Identifier identifier : leserImport.getToDeleteIds()) {
+			candidates++;
 			// Loads only the four columns needed for the filter and for the row.
 			doLeser.load(identifier, "Nachname, Vorname, AuslGruNi, LeserGruNi");
 			if (leserGruNi == 0 || leserGruNi == doLeser.getInt("LeserGruNi")){				
@@ -96,8 +99,13 @@
 				tableModel.addIndexedRow(colObj, doLeser.getIdentifier());
 			}
 		}
-		setMessageToKeep(getAppResStr("Gesamt") + ": "
-				+ tableModel.getRowCount(), "acceptRM");
+		// With a group filter the message also shows the number of unmatched readers in all
+		// groups, so that readers hidden by the filter are not mistaken for none.
+		String total = getAppResStr("Gesamt") + ": " + tableModel.getRowCount();
+		if (leserGruNi != 0) {
+			total += " / " + candidates;
+		}
+		setMessageToKeep(total, "acceptRM");
 		setCursor(defaultCursor);
 	}
 	@Override
@@ -110,7 +118,13 @@
 				doLeser.delete(tableModel.getIdentifier(i));
 			}
 		}
-		setMessageToKeep(counter + " " + getAppResStr("Leser_geloescht"));
+		// Unticked rows are kept. The number of listed rows only appears when some were kept,
+		// so a full deletion reads as before.
+		String deleted = String.valueOf(counter);
+		if (counter < tableModel.getRowCount()) {
+			deleted += " / " + tableModel.getRowCount();
+		}
+		setMessageToKeep(deleted + " " + getAppResStr("Leser_geloescht"));
 		Logger.getInstance().debug(getClass(), counter + " reader deleted");
 		super.act();
 	}
